Every change of the filter query immediately cancels the running load and starts a new load and a new search, so a quick run of changes pays for work that is thrown away at once. Start both only after the query has rested briefly. The load on creation must stay immediate, as must explicit applyFilter(1) calls. Other request types should be ignored while a changed query waits.

The init block collects _query and calls applyFilter(1) for each value, and results passes the same values through flatMapLatest into resourceRepository.search. Cancelling keeps the outcome right, but only after the work has begun: each value costs a pager.begin, a uiState update and a launched load, plus a search while results is being collected. The query probably comes from typing, which makes this the busiest path in the class and most of its work short-lived.

I want both consumers to read one flow of rested queries. withIndex followed by mapLatest does that: index 0 passes straight through, and any later value waits 300 ms in a delay that a newer value cancels. The library's debounce operator would be the obvious choice, but it needs a further opt-in and its own way to exempt the first value, whereas mapLatest falls under the opt-in the class already has. The exemption goes by position, not by the text of the query, so the load at creation stays immediate. As the flow is cold, each collection counts from zero, and results also searches without a wait when it restarts after its five-second timeout.

Suppose the query starts empty and becomes "c", "ca" and "cat" at 1000, 1100 and 1200 ms. Today that gives four type 1 loads, and four searches if results is collected throughout. With the rested flow there is one load at creation and one at about 1500 ms for "cat", with searches following the same pattern. The price is that the loading state and new results for a changed query appear about 300 ms later, and the earlier search stays active until then.

The wait opens a gap in applyFilter. Today a query change starts a type 1 load promptly, so another request type arriving just afterwards normally meets LoadingState and returns. During the pause nothing is loading yet, so applyFilter(2) sent 100 ms after the change to "cat" would go on and load with "cat" before the pager has begun afresh for it. I therefore remember the query of the last type 1 request and let other types return while _query holds something different. A direct applyFilter(1), which the program also makes elsewhere, still runs at once and records the current query. I leave out distinctUntilChanged: a query that changes and returns to its old value within the pause still gets one reload, which is cheap and also replaces anything a request made in between has started.

Tests with virtual time should pin down the immediate first load, a single load and search for a burst, a separate load for changes spaced wider than the pause, and the restart of results. They should also check that applyFilter(2) does nothing during the pause while applyFilter(1) proceeds. The opening comment promises a load for every value, so it has to describe the pause as well.

@@ -1,9 +1,10 @@
 /*
- * Reloads results whenever the filter query changes. Each value of the query flow, including the
- * initial empty string, triggers a type 1 load through applyFilter. applyFilter cancels any
- * running load job, publishes the loading state and page flags to uiState, and then launches
- * loadPage with the query read at that moment. A separate results flow maps each query to
- * resourceRepository.search and drops the previous search when the query changes.
+ * Reloads results when the filter query changes. The initial query triggers a type 1 load through
+ * applyFilter at once; a later one does so after it has stayed unchanged for QUERY_SETTLE_MILLIS.
+ * For type 1, applyFilter cancels any running load job. It publishes the loading state and page
+ * flags to uiState, and then launches loadPage with the query read at that moment. A separate
+ * results flow maps each settled query to resourceRepository.search and drops the previous search
+ * when the next query settles.
  */
 package unnamed
 
@@ -12,14 +13,20 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+
+// how long a changed query must stay the same before it is loaded
+private const val QUERY_SETTLE_MILLIS = 300L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CollectionFilterViewModel(
@@ -35,11 +42,22 @@
     val uiState = _uiState.asStateFlow()
     private val _query =  MutableStateFlow("") // flow of filter query
     val query = _query.asStateFlow()
+    private var loadedQuery = _query.value // query of the last type 1 request
+    /**
+     * The first value of each collection passes at once. Later values wait, and a newer value
+     * cancels the wait, so a quick run of changes yields only its last query.
+     */
+    private val settledQuery = _query
+        .withIndex()
+        .mapLatest { (index, query) ->
+            if (index > 0) delay(QUERY_SETTLE_MILLIS)
+            query
+        }
     /**
      * Kept active for 5 seconds after the last subscriber leaves, and holds SearchResult.Empty
      * until the first search emits.
      */
-    val results = _query
+    val results = settledQuery
         .flatMapLatest { query -> resourceRepository.search(query) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), SearchResult.Empty)
     private var loadJob: Job? = null
@@ -48,20 +66,21 @@
         viewModelScope.launch {
             // A StateFlow replays its current value, so this also starts one load for the empty
             // query when the view model is created.
-            _query.collect { applyFilter(1) }
+            settledQuery.collect { applyFilter(1) }
         }
     }
 
     // fetch results
     fun applyFilter(type: Int) {
         val page = pager.page
-        // While a load is running other requests return here; a type 1 request goes on and
-        // cancels the running load below.
-        if (type != 1 && pager.loadState is LoadingState) {
+        // While a load is running, or a changed query is waiting to settle, other requests return
+        // here; a type 1 request goes on and cancels the running load below.
+        if (type != 1 && (pager.loadState is LoadingState || _query.value != loadedQuery)) {
             return
         }
         if (type == 1) { // cancel the previous load
             loadJob?.cancel()
+            loadedQuery = _query.value
         }
         pager.begin(type)
         _uiState.update {
